The two blocks this class builds open their layout nodes by hand, three times over. Each time the same run of calls is repeated: key hash, local map, modifier, node creation or reuse, then the four setters in a fixed order. Plain text drawing is also repeated with the same long list of default arguments. Any fix to how a node is opened has to be made in three places, and the copies can drift apart. The opening sequence and the plain text drawing should each live in one place. What each block shows, and the order of calls the composer receives, must stay exactly as it is.

Today `i` switches on `kind`. Both branches, after the early skip check, open at least one layout node by hand. Kind 0 opens one column. Kind 1 opens a box, may draw a badge, and then opens an inner column. Each opening follows the same sequence. It reads `Long.hashCode(composer.T)` as the key hash, takes `composer.m()` as the local map and materializes the modifier through `k0.a_2.c`. It then calls `composer.f0()` and either `composer.l` with the `J0.j_2.b` constructor or `composer.p0()`, depending on `composer.S`. Finally it applies `J0.j_2.f`, `J0.j_2.e`, the conditional key-hash write through `CodeHelpers.writeWithHandler`, and `J0.j_2.d`. That is roughly twenty lines per node, repeated three times.

The copies are not even written the same way. Kind 0 passes the setter fields inline. Kind 1 stores them in locals `setMeasurePolicy`, `setLocalMap`, `setKeyHash` and `setModifier` and reuses those locals, along with `constructor`, for the inner column. The comment there says as much. So a reader has to check three slightly different texts to be sure they do the same thing. A later change, such as a different condition for writing the key hash, would have to be repeated by hand in each.

Text drawing has the same problem on a smaller scale. Four calls to `U.M1_2.b` differ only in text, color and style. All of them pass `0L, null, 0L, null, 0L, 0, false, 0, 0, null` and end with `composer, 0, 0, 131066`. These are the label and value in kind 0 and the amount and points in kind 1. The kind 1 label is the exception: it passes `1` in the eleventh position and ends with `0, 24576, 114682`.

I plan to add two private static helpers. The first opens a node. It takes the composer, the already computed measure policy and the unmaterialized modifier, and runs the exact sequence above. The caller stays responsible for the matching `composer.q(true)`. The second draws one line of text from a text, a color and a style and fills in the shared defaults.

I will not make the opener also close the node, for example by taking a body callback. The closing calls do not line up neatly. In kind 1 the inner column and the outer box are closed by two back-to-back `composer.q(true)` calls at the very end, after all three text lines. The `b0`/`q(false)` group for the badge also sits between the box opening and the column opening. A callback-based opener would force a restructuring of both branches and re-indent nearly all of `i`, for no gain in behaviour. Keeping open and close as separate calls preserves the existing shape of each branch.

Order matters here, because every call on the composer is positional. In each branch the measure policy is computed before the key hash is read. `x.r_2.a` takes the composer, and `x.m_2.d` is computed just before the key hash in kind 1. In the helper, the policy arrives already computed, and the helper reads `composer.T` and `composer.m()` first, then materializes the modifier, then calls `f0`. That is exactly the order in all three current copies. The call sites keep computing the policy on the line right before they invoke the opener, so nothing moves relative to the other composer calls.

I type the measure policy parameter as `Object`. The existing calls pass an `x.t_2` and an `H0.U_2` to `Y.b_2.E` in the same argument position. The same position also receives a `Y.n0_2` and a `k0.r_2` in the other setter calls. So the parameter of `Y.b_2.E` must already accept any object, and `Object` is the one type that fits both the box and the column policies without guessing at a shared supertype.

The inner column currently reuses the `constructor` local taken for the box. In the helper, each opening reads `J0.j_2.b` afresh. This is the same static field the box read a few lines earlier, and nothing in between writes to it, so it is probably the same value. The setter locals in kind 1 also disappear, since the helper reads `J0.j_2.f`, `J0.j_2.e`, `J0.j_2.g` and `J0.j_2.d` directly, as kind 0 already does.

Take kind 0 built with label "Level", value "Gold" and highlighted true, on a composer where `S` is true. Today the composer sees the following calls in order: `T` read, `m()`, `a_2.c` with the 12 by 9 padding, `f0()`, `l(J0.j_2.b)`, the `f` setter with the column policy, the `e` setter with the map, and the key-hash write. The write happens because `S` is true. The `d` setter follows with the materialized modifier. Then comes the label "Level" in `textSecondary` with the `o` style, and then "Gold" in `highlightText` with the `m` style and weight `Y0.j_2.m`. After the change the same calls arrive in the same order. Only the code issuing them moves into the helpers.

Take kind 1 where `composer.S` is false and `composer.P()` equals the hash from `composer.T`, with no badge text. Both the box and the column take the `p0()` path and skip the key-hash write. The `b0(-1717173891)`/`q(false)` pair still wraps the empty badge check. The column's top offset is 0 because the badge condition is false. That is the same before and after, because the badge logic and `columnModifier` are untouched.

Several comments describe the opening sequence inline: the one about `composer.S` choosing between `l` and `p0`, and the one about when the key hash is written. These move into the opener's doc comment, since they now describe that method. The comment that each `composer.f0()` is followed by one `composer.q(true)` becomes a statement about each opener call. The closing comment in kind 1 about two `q(true)` calls following two `f0()` calls is reworded the same way. The comment that the inner column "reuses the constructor and setters taken for the outer node" would become false, so it now says the column is opened the same way as the box.

The kind 1 label call stays as a direct `U.M1_2.b` call. Its arguments differ from the shared defaults in three places. Folding it into the text helper would mean either a wider helper signature with unexplained integers or a silent change to its output. Neither is worth it for a single call.

Nothing public changes. The two constructors, the public fields and the `i` override keep their signatures, and the return value is still `z5.A_2.a` on every path. A test for this class, if one is written, should record the sequence of composer calls for both kinds. It should cover `S` true and `S` false with a matching and a non-matching `P()`, and with badge text present and absent. It should check that the sequence is identical to the current one, in particular that the inner column's setters run after `q(false)` and that exactly two `q(true)` calls close kind 1.

@@ -62,36 +62,10 @@
           x.g_2 arrangement = x.i_2.g(2);
           String value = (String)this.user;
           x.t_2 columnPolicy = x.r_2.a(arrangement, k0.c_2.t, composer, 6);
-          int keyHash = Long.hashCode(composer.T);
-          Y.n0_2 localMap = composer.m();
-          k0.r_2 materialized = k0.a_2.c(composer, padded);
-          J0.i_2 constructor = J0.j_2.b;
-
-          // composer.S decides between composer.l with the J0.j_2.b constructor and composer.p0.
-          // The setters that follow then apply the measure policy, the local map, the key hash and
-          // the modifier, in that order.
-          composer.f0();
-          if (composer.S) {
-            composer.l(constructor);
-          } else {
-            composer.p0();
-          }
-
-          Y.b_2.E(J0.j_2.f, composer, columnPolicy);
-          Y.b_2.E(J0.j_2.e, composer, localMap);
-          J0.h_2 setKeyHash = J0.j_2.g;
-
-          // The key hash is written only when composer.S is set or when composer.P() no longer
-          // equals the hash taken from composer.T.
-          if (composer.S || !P5.k_2.b(composer.P(), keyHash)) {
-            CodeHelpers.writeWithHandler(keyHash, composer, keyHash, setKeyHash);
-          }
-
-          Y.b_2.E(J0.j_2.d, composer, materialized);
+          startNode(composer, columnPolicy, padded);
           Y.P0_2 localTypography = U.X1_2.a;
           U0.N_2 labelStyle = ((U.W1_2) composer.k(localTypography)).o;
-          U.M1_2.b(this.label, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-            labelStyle, composer, 0, 0, 131066);
+          drawText(composer, this.label, colors.textSecondary, labelStyle);
           U0.N_2 baseStyle = ((U.W1_2) composer.k(localTypography)).m;
           boolean highlighted = this.isHighlighted;
           // The value starts from the m style of the same typography and swaps in Y0.j_2.m when
@@ -101,9 +75,8 @@
           // Highlighted values use colors.highlightText and others use colors.textPrimary; the
           // label is always colors.textSecondary.
           long userInfoValueColor = highlighted ? colors.highlightText : colors.textPrimary;
-          U.M1_2.b(value, null, userInfoValueColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-            valueStyle, composer, 0, 0, 131066);
-          // Each composer.f0() in this class is followed later by one composer.q(true).
+          drawText(composer, value, userInfoValueColor, valueStyle);
+          // Each startNode call in this class is followed later by one composer.q(true).
           composer.q(true);
           return z5.A_2.a;
         }
@@ -125,30 +98,7 @@
           RechargeTierSlot tier = (RechargeTierSlot) this.user;
           String badgeText = tier.badgeText;
           H0.U_2 boxPolicy = x.m_2.d(k0.c_2.h, false);
-          int keyHash = Long.hashCode(composer.T);
-          Y.n0_2 localMap = composer.m();
-          k0.r_2 materialized = k0.a_2.c(composer, padded);
-          J0.i_2 constructor = J0.j_2.b;
-
-          composer.f0();
-          if (composer.S) {
-            composer.l(constructor);
-          } else {
-            composer.p0();
-          }
-
-          J0.h_2 setMeasurePolicy = J0.j_2.f;
-          Y.b_2.E(setMeasurePolicy, composer, boxPolicy);
-          J0.h_2 setLocalMap = J0.j_2.e;
-          Y.b_2.E(setLocalMap, composer, localMap);
-          J0.h_2 setKeyHash = J0.j_2.g;
-
-          if (composer.S || !P5.k_2.b(composer.P(), keyHash)) {
-            CodeHelpers.writeWithHandler(keyHash, composer, keyHash, setKeyHash);
-          }
-
-          J0.h_2 setModifier = J0.j_2.d;
-          Y.b_2.E(setModifier, composer, materialized);
+          startNode(composer, boxPolicy, padded);
           // The composer.b0 call with this key is followed by composer.q(false) after the badge
           // check, so that pair runs whether or not the badge is drawn.
           composer.b0(-1717173891);
@@ -179,28 +129,10 @@
           k0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.c(companion,
             1.0F), 0.0F, badgeText != null && !X5.m_2.J0(badgeText) ? verticalPadding : (float) 0, 0.0F, 0.0F, 13);
           k0.h_2 horizontalAlignment = k0.c_2.u;
-          // The inner node uses the x.i_2.g(3) arrangement and k0.c_2.u alignment. It reuses the
-          // constructor and setters taken for the outer node.
+          // The inner node uses the x.i_2.g(3) arrangement and k0.c_2.u alignment. It is opened
+          // the same way as the outer node.
           x.t_2 columnPolicy = x.r_2.a(x.i_2.g(3), horizontalAlignment, composer, 54);
-          int columnKeyHash = Long.hashCode(composer.T);
-          Y.n0_2 columnLocalMap = composer.m();
-          k0.r_2 columnMaterialized = k0.a_2.c(composer, columnModifier);
-
-          composer.f0();
-          if (composer.S) {
-            composer.l(constructor);
-          } else {
-            composer.p0();
-          }
-
-          Y.b_2.E(setMeasurePolicy, composer, columnPolicy);
-          Y.b_2.E(setLocalMap, composer, columnLocalMap);
-
-          if (composer.S || !P5.k_2.b(composer.P(), columnKeyHash)) {
-            CodeHelpers.writeWithHandler(columnKeyHash, composer, columnKeyHash, setKeyHash);
-          }
-
-          Y.b_2.E(setModifier, composer, columnMaterialized);
+          startNode(composer, columnPolicy, columnModifier);
           // The amount gets a currency symbol and the h style with weight Y0.j_2.m whatever the
           // highlight. Only its color follows isHighlighted: colors.highlight or
           // colors.textPrimary.
@@ -214,14 +146,12 @@
           } else {
             amountColor = colors.textPrimary;
           }
-          U.M1_2.b(amountText, null, amountColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-            amountStyle, composer, 0, 0, 131066);
+          drawText(composer, amountText, amountColor, amountStyle);
           // The points count is formatted by VipPricing.formatAmount, then a space and a fixed
           // suffix are appended; it is drawn in colors.textSecondary.
           String pointsText = VipPricing.formatAmount(tier.points).concat(" 积分");
           U0.N_2 pointsStyle = ((U.W1_2) composer.k(localTypography)).l;
-          U.M1_2.b(pointsText, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-            pointsStyle, composer, 0, 0, 131066);
+          drawText(composer, pointsText, colors.textSecondary, pointsStyle);
           U0.N_2 labelStyle = ((U.W1_2) composer.k(localTypography)).o;
           long labelColor;
           // The label's color also follows isHighlighted: colors.highlightText when highlighted,
@@ -233,8 +163,8 @@
           }
           U.M1_2.b(this.label, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 1, 0, null,
             labelStyle, composer, 0, 24576, 114682);
-          // Two q(true) calls follow the two composer.f0() calls, the inner node's first and then
-          // the outer one's.
+          // Two q(true) calls close the two nodes opened by startNode, the inner node's first and
+          // then the outer one's.
           composer.q(true);
           composer.q(true);
           return z5.A_2.a;
@@ -242,4 +172,45 @@
       }
     }
   }
+
+  /**
+   * Opens a layout node in the given composer. The key hash is taken from composer.T, the local
+   * map from composer.m() and the modifier is materialized before composer.f0(). composer.S then
+   * decides between composer.l with the J0.j_2.b constructor and composer.p0. The setters that
+   * follow apply the measure policy, the local map, the key hash and the modifier, in that order.
+   * The key hash is written only when composer.S is set or when composer.P() no longer equals the
+   * hash taken from composer.T. Every call must be matched later by one composer.q(true).
+   */
+  private static void startNode(Y.s_2 composer, Object measurePolicy, k0.r_2 modifier) {
+    int keyHash = Long.hashCode(composer.T);
+    Y.n0_2 localMap = composer.m();
+    k0.r_2 materialized = k0.a_2.c(composer, modifier);
+    J0.i_2 constructor = J0.j_2.b;
+
+    composer.f0();
+    if (composer.S) {
+      composer.l(constructor);
+    } else {
+      composer.p0();
+    }
+
+    Y.b_2.E(J0.j_2.f, composer, measurePolicy);
+    Y.b_2.E(J0.j_2.e, composer, localMap);
+    J0.h_2 setKeyHash = J0.j_2.g;
+
+    if (composer.S || !P5.k_2.b(composer.P(), keyHash)) {
+      CodeHelpers.writeWithHandler(keyHash, composer, keyHash, setKeyHash);
+    }
+
+    Y.b_2.E(J0.j_2.d, composer, materialized);
+  }
+
+  /**
+   * Draws one line of text with the given color and style, passing the same defaults for every
+   * other argument of U.M1_2.b that the plain text lines in this class share.
+   */
+  private static void drawText(Y.s_2 composer, String text, long color, U0.N_2 style) {
+    U.M1_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+      style, composer, 0, 0, 131066);
+  }
 }
